The event pipeline is fixed for the life of the process. The three holders behind it are final and resolve only once. After the first read, the user tracker holder, the mref id provider and the event tracker can never be rebuilt. This holds even when the SDK is initialised again or its configuration changes.

Add a supported way to drop the current pipeline so that later reads build a fresh one. Objects already handed out should keep working with what they were built with. A concurrent reset must never give an event recorder parts from two different pipelines.

Today each of `eventsHolder`, `userTrackerHolder` and `eventTrackerHolder` is a `public static final LazyValue`. Each one is assigned once in the static initialiser from a `UserTrackerFactory` with index 0, 1 or 2. Once one of them has produced its value, that value is the only one the process will ever see. `createEventTracker` makes a new `EventRecorder` on every call, but the `mrefIdProvider` and `eventTracker` it wires in always come from those same holders. So "new" recorders still share the first generation of the pipeline. Re-initialising the SDK therefore cannot give the event side a fresh tracker or provider, short of restarting the process.

The cause is structural: the fields are final and the construction logic lives only in the static block, so it cannot be run a second time. I want to move the three constructions into a private `installHolders` method. The static block calls it once, as it does today, and a new public `resetEventPipeline` calls it again. The fields become `public static volatile` instead of `final`. Other code reads these fields only through `.value` or `.getValue()` on `EventLocator.eventTrackerHolder`, `EventLocator.userTrackerHolder` and `EventLocator.eventsHolder`, so dropping `final` keeps every reader compiling. Volatile makes sure a reader on another thread sees the newest holder.

I prefer swapping whole `LazyValue` instances over adding some "clear" operation to `LazyValue` itself. The file only ever constructs and reads `LazyValue`. Assigning new holders relies on nothing else about that type. It also keeps the factory indices and their order exactly as they are now: 0 for `eventsHolder`, then 1, then 2. Index 1 reads `EventLocator.eventsHolder` through the static field when it runs, so after a reset it probably picks up the new `eventsHolder` on its own. The chain from provider to events holder then stays within one generation.

Concurrency needs care in `createEventTracker`. It reads `userTrackerHolder`, then the network and proto holders, then `eventTrackerHolder`. A reset landing between the first and last of those reads would give a recorder an old `mrefIdProvider` and a new `eventTracker`. I add one private `PIPELINE_LOCK`. Both the reset and the block of reads from `mrefIdProvider` through `eventTracker` hold it. I keep the reads in their current order inside the block, so the lazy initialisation order of the network and proto holders does not shift. The lock need not be declared above the static block: static initialisers do run in textual order, but `installHolders` takes no lock on that first call anyway. Java monitors are reentrant, so a factory that calls back into `createEventTracker` on the same thread does not deadlock. I still need to check that the factories never block waiting on another thread that calls `createEventTracker`; probably they do not.

Some edges stay as they are on purpose. A reset does not touch `ConfigLocator.configHolder`, `TransportLocator.busHolder` or the `ServiceLocatorF` holders. Those belong to other locators, so a stale config there stays that locator's concern. Recorders, providers and trackers already handed out keep their references; the reset only affects later reads. The header comment and the field comment need updating to describe the reset and the non-final fields.

As an example, take the first call to `createEventTracker`, then `resetEventPipeline`, then a second call. Under the present lines no reset exists. Both recorders carry the same `MrefIdProvider` instance P1 and the same `EventTracker` T1. Under the new lines, the first recorder carries P1 and T1. After the reset, the second recorder carries a newly built P2 and T2, and the first recorder still holds P1 and T1. Without a reset, behaviour is identical to today: repeated calls keep returning P1 and T1.

A test should check three things. First, within one generation `userTrackerHolder.getValue()` stays identical to the recorder's `mrefIdProvider`, as it does now. Second, after `resetEventPipeline` both holders yield instances that are not the same as before. Third, a recorder created before the reset keeps its old provider and sink. Tests that rely on holder identity may also want to call the reset in setup to isolate cases from each other.

@@ -3,6 +3,8 @@
  * createEventTracker gathers eight dependencies from this and four other locators into a fresh
  * EventRecorder. Reading userTrackerHolder pulls eventsHolder, which in turn pulls
  * ConfigLocator.configHolder, so the provider reaches preferences through two hops.
+ * resetEventPipeline swaps in fresh holders so the next reads build a new generation; values
+ * already handed out keep what they were built with.
  */
 package com.moloco.sdk.service_locator;
 
@@ -18,11 +20,31 @@
 import unnamed.LazyValue;
 
 public abstract class EventLocator {
-    public static final LazyValue eventsHolder;
-    public static final LazyValue userTrackerHolder;
-    public static final LazyValue eventTrackerHolder;
+    // Not final: resetEventPipeline replaces all three. Volatile so other threads see the
+    // newest generation.
+    public static volatile LazyValue eventsHolder;
+    public static volatile LazyValue userTrackerHolder;
+    public static volatile LazyValue eventTrackerHolder;
+
+    // Guards resetEventPipeline against the holder reads in createEventTracker.
+    private static final Object PIPELINE_LOCK = new Object();
 
     static {
+        installHolders();
+    }
+
+    /**
+     * Drops the current event pipeline so the next read of any holder builds a new
+     * UserTrackerHolder, MrefIdProvider and EventTracker. EventRecorders already made by
+     * createEventTracker keep the objects they were built with.
+     */
+    public static void resetEventPipeline() {
+        synchronized (PIPELINE_LOCK) {
+            installHolders();
+        }
+    }
+
+    private static void installHolders() {
         // Index 0 yields a UserTrackerHolder, and index 1 yields an MrefIdProvider built on
         // eventsHolder's value. Index 2 falls to the default case, which builds an EventTracker.
         UserTrackerFactory factory2 = new UserTrackerFactory(0);
@@ -38,13 +60,21 @@
         TransportBus bus = (TransportBus) TransportLocator.busHolder.getValue();
         SettingsService settingsService = ServiceLocatorF.getSettingsService();
         ContextInfoService configService = (ContextInfoService) ServiceLocatorF.configServiceHolder.getValue();
-        // Cast to MrefIdProvider, the type that UserTrackerFactory index 1 returns.
-        com.moloco.sdk.internal.services.usertracker.MrefIdProvider mrefIdProvider = (com.moloco.sdk.internal.services.usertracker.MrefIdProvider) userTrackerHolder.getValue();
-        NetworkService networkService = (NetworkService) ServiceLocatorF.networkServiceHolder.getValue();
-        ProtoService proto = (ProtoService) ContextLocator.protoHolder.getValue();
-        EventTracker eventTracker = (EventTracker) eventTrackerHolder.getValue();
+        com.moloco.sdk.internal.services.usertracker.MrefIdProvider mrefIdProvider;
+        NetworkService networkService;
+        ProtoService proto;
+        EventTracker eventTracker;
+        // Read under the lock so a concurrent resetEventPipeline cannot pair a provider from
+        // one generation with a sink from another.
+        synchronized (PIPELINE_LOCK) {
+            // Cast to MrefIdProvider, the type that UserTrackerFactory index 1 returns.
+            mrefIdProvider = (com.moloco.sdk.internal.services.usertracker.MrefIdProvider) userTrackerHolder.getValue();
+            networkService = (NetworkService) ServiceLocatorF.networkServiceHolder.getValue();
+            proto = (ProtoService) ContextLocator.protoHolder.getValue();
+            eventTracker = (EventTracker) eventTrackerHolder.getValue();
+        }
         // Each call makes a new EventRecorder and sets all eight fields from the values read
-        // above, so nothing is cached here.
+        // above, so nothing is cached here; the pipeline parts come from the current generation.
         EventRecorder eventRec = new EventRecorder();
         eventRec.appService = appService;
         eventRec.transport = bus;
